RowFactory can only be fed 22 values in one fixed order. Several of them share a type, so a row assembled by hand with tag and url exchanged compiles and produces a wrong PushNotification without any error. Code that holds a row as values keyed by column name should be able to get a PushNotification from it directly, in any entry order. An absent or wrongly typed column should be rejected with an error that names it. The forwarding inside the object should not depend on parameter order either. Existing use as a 22-argument function must keep working unchanged.

RowFactory is a function object: its supertype is a function of 22 parameters returning PushNotification, and invoke hands every argument to create, which hands them to the constructor. Both steps are positional. The supertype shows how little the compiler can help with that: positions two, three and four are all String, and the last eight are all Boolean. Any two neighbours of equal type can change places and the code still compiles.

The comment on create says that reordering its parameters without reordering the constructor call swaps values. That is not quite how the present code fails. The constructor call passes the parameters of create by their identifiers, so moving a declaration in create does not change what the constructor receives. The step that breaks is the one in invoke, where create(iconLocalPath, tag, url, body, ...) binds purely by position. The comment sends a maintainer to the wrong line, so it needs correcting together with the code.

A small example shows it. Suppose tag is "chat" and url is "/t/42", and someone later declares url before tag in create. Under the present forwarding line, create receives "chat" as url and "/t/42" as tag, and the notification carries them exchanged. If invoke passes tag = tag and url = url, the same reordering is harmless, because each value finds its parameter by name. With the order as it stands today, both forms give the same result.

That protects the inside of the object, but a caller who holds a row as named values still has to line up 22 arguments. I therefore want a second entry point, fromColumns, which takes a Map<String, Any?> keyed by the parameter names of create. It looks up each value by name and passes it to create by name as well. The order of the map entries then has no influence on the result.

I considered overloading create or invoke with a map parameter instead. An overload of create would make an untyped reference such as RowFactory::create ambiguous where it compiles today, and an overload of invoke would blur what the object is as a function value. A separate name avoids both. Naming the constructor's arguments would also be attractive, but that depends on the parameter names PushNotification declares, which still have to be checked, so I leave that call positional and say so in the comment.

The lookup needs care because the map values are typed Any?. A plain cast would fail with a ClassCastException that does not say which column was wrong. A private reified helper, column, can check the value against the type that the matching create parameter expects, since the compiler infers T from the argument position. For iconLocalPath, T is String?, so null passes the check. For tag, T is String, so null is refused with an IllegalArgumentException whose message contains the name tag.

Absence and null have to be kept apart. If get were used alone, a map that misspells iconLocalPath would return null, which is a legal value there, and the mistake would vanish silently. For that reason the helper first tests containsKey and reports "Missing column iconLocalPath" when the key is not there. A map that contains iconLocalPath with the value null is accepted. Entries with other keys are ignored, so a row from a wider query can be passed as it is.

I do not convert values. A row taken raw from a database driver may well hold integers as Long, and read set to 1L is then rejected with "Column read is null or has the wrong type", whereas read set to 1 is accepted. Converting would mean deciding about overflow and about which numbers count as true for the Boolean columns. Those rules belong to whoever reads the database, and the function documentation states that the values must already have the types create declares.

Compatibility is simple. The supertype, the signature of invoke and the signature of create all stay as they are, so the object can still be handed over wherever a 22-argument function is expected. One limit remains: code elsewhere that calls create positionally would still be affected by a reordering of its parameters. Naming the arguments in invoke only removes that dependency from within this object. The header comment also gains a sentence about the new entry point, so that a reader finds it without scrolling past the long parameter lists.

Tests should pin down that fromColumns and invoke give notifications with matching fields for the same 22 values, using distinct strings for tag, url and body and a mixed pattern for the Boolean columns, so that an exchange would be noticed. The map should be built in a shuffled order. Further cases should cover iconLocalPath present as null, iconLocalPath absent, tag as null, read as 1L and one unknown extra key. For the failing cases the test should check that the message contains the column name, because that is what makes the error useful.

@@ -2,7 +2,8 @@
  * Builds a PushNotification from 22 row values by passing them, unchanged and in the same order,
  * to its constructor. As a Kotlin object it is a single shared instance with no state. It can be
  * handed anywhere a 22-argument function returning PushNotification is expected, such as a row
- * mapper's factory parameter.
+ * mapper's factory parameter. A row held as values keyed by column name can be converted with
+ * fromColumns instead.
  */
 package com.ralvanix.xfnativeclient.sharedcode.database.shared
 
@@ -10,8 +11,8 @@
 
 object RowFactory : (String?, String, String, String, String?, String, Int, Long, Boolean, String, Int, Int, Int?, Int?, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> PushNotification {
     /**
-     * Makes the object callable as a function value; it only forwards every argument to create in
-     * the declared order.
+     * Makes the object callable as a function value; it only forwards every argument to create, by
+     * name, so it does not depend on the order in which create declares its parameters.
      */
     override fun invoke(
         iconLocalPath: String?,
@@ -36,12 +37,18 @@
         isReplyable: Boolean,
         isEncrypted: Boolean,
         isPinned: Boolean
-    ): PushNotification = create(iconLocalPath, tag, url, body, appViewNodeId, title, read, pushNotificationId, isSilent, type, priority, ttl, badge, count, isThread, contentDownloaded, isMuted, isSticky, isHighPriority, isReplyable, isEncrypted, isPinned)
+    ): PushNotification = create(
+        iconLocalPath = iconLocalPath, tag = tag, url = url, body = body,
+        appViewNodeId = appViewNodeId, title = title, read = read, pushNotificationId = pushNotificationId,
+        isSilent = isSilent, type = type, priority = priority, ttl = ttl, badge = badge, count = count,
+        isThread = isThread, contentDownloaded = contentDownloaded, isMuted = isMuted, isSticky = isSticky,
+        isHighPriority = isHighPriority, isReplyable = isReplyable, isEncrypted = isEncrypted, isPinned = isPinned
+    )
 
     /**
-     * The mapping is purely positional, so reordering these parameters without reordering the
-     * constructor call silently swaps values of the same type, such as tag, url and body, because
-     * the compiler cannot catch mixups between equal types.
+     * The constructor call is the only positional step in this object. Its arguments must follow the
+     * order of the constructor's parameters, because the compiler cannot catch mixups between values
+     * of the same type, such as tag, url and body.
      */
     fun create(
         iconLocalPath: String?,
@@ -90,4 +97,45 @@
         isEncrypted,
         isPinned
     )
+
+    /**
+     * Builds a PushNotification from values keyed by the parameter names of create. The order of the
+     * entries does not matter and unknown entries are ignored. Values must already have the types
+     * create declares; an absent or wrongly typed column causes an IllegalArgumentException.
+     */
+    fun fromColumns(columns: Map<String, Any?>): PushNotification = create(
+        iconLocalPath = columns.column("iconLocalPath"),
+        tag = columns.column("tag"),
+        url = columns.column("url"),
+        body = columns.column("body"),
+        appViewNodeId = columns.column("appViewNodeId"),
+        title = columns.column("title"),
+        read = columns.column("read"),
+        pushNotificationId = columns.column("pushNotificationId"),
+        isSilent = columns.column("isSilent"),
+        type = columns.column("type"),
+        priority = columns.column("priority"),
+        ttl = columns.column("ttl"),
+        badge = columns.column("badge"),
+        count = columns.column("count"),
+        isThread = columns.column("isThread"),
+        contentDownloaded = columns.column("contentDownloaded"),
+        isMuted = columns.column("isMuted"),
+        isSticky = columns.column("isSticky"),
+        isHighPriority = columns.column("isHighPriority"),
+        isReplyable = columns.column("isReplyable"),
+        isEncrypted = columns.column("isEncrypted"),
+        isPinned = columns.column("isPinned")
+    )
+
+    /**
+     * Reads one column as T. An absent key is an error even if T is nullable, so that a misspelt
+     * column name is not mistaken for a null value.
+     */
+    private inline fun <reified T> Map<String, Any?>.column(name: String): T {
+        require(containsKey(name)) { "Missing column $name" }
+        val value = get(name)
+        require(value is T) { "Column $name is null or has the wrong type" }
+        return value
+    }
 }
